The message dialog can only show a bare message with an Ok button, and only for the duty status fragment's own popup host, because tapping Ok closes whatever dialog that fragment currently holds. Other screens cannot use it, and nobody can ask a question with it, although the popup layout already has a title and a cancel button. Let any callback host use it, have it close itself, and support an optional title, chosen button labels and a cancel answer, also reported when the user backs out. Existing one-button messages must look and behave as today.

The dialog is narrower than the layout it inflates. The title view and the cancel button are both looked up and then set to visibility 8, and the confirm button always reads "Ok". The constructor takes only a message and a host, so a caller that wants a heading or a second answer has nowhere to put it.

The second limit is who may open it. The callback field has the interface type MessageCallback, which asks for nothing but onConfirm, yet the constructor demands a DutyStatusFragment.PopupHost. The reason sits in the Ok listener: it casts the callback back to PopupHost, reaches through its fragment to exceptionDialog, and dismisses that. The interface promises a loose contract and the listener breaks it.

That detour is also fragile. The listener closes whatever the field holds at the moment of the tap, not the dialog that was tapped. Suppose dialog A is opened and stored, then dialog B is opened and replaces it in the field. Ok on B closes B. Ok on A then dismisses B a second time, which does nothing, and still runs onConfirm while A stays on screen. A dialog can always dismiss itself, so with MessageDialog.this.dismiss() each tap closes the dialog it landed on. The order stays: dismiss first, onConfirm after.

For the existing caller this should be the same outcome. EnableCheckListener stores the new MessageDialog in exceptionDialog and hands it a PopupHost, so the field and the dialog itself are the same object in the normal case. PopupHost implements MessageDialog.MessageCallback, so widening the constructor parameter to that interface keeps the call compiling as it stands. With the cast gone, the import of DutyStatusFragment has no purpose here and goes too.

For the richer form I want a second constructor that takes title, message, both labels and a callback with a cancel answer. Adding a cancel method to MessageCallback itself would be shorter, but PopupHost would then have to implement it or stop compiling. A default method would get round that, though it leans on the project's language level, which I would have to check. A sub-interface, ChoiceCallback, leaves every present implementer alone and makes the compiler insist on a cancel answer exactly where one is possible.

Cancelling has more than one way in. Besides the button, the back key and, where the window allows it, a tap outside close a dialog through the platform's cancel(). If only the button reported the answer, a user who presses back would leave the caller waiting. So the two-answer constructor registers an OnCancelListener that calls onCancel, and the cancel button simply calls cancel(). All those routes then go through one place, and the platform sends the cancel message once per showing, so the button does not report twice. Confirming uses dismiss(), which does not trigger the cancel listener.

The one-button constructor registers no such listener. Backing out of a plain message calls nothing in the present code, and a caller that passes only a MessageCallback should not suddenly hear about it. The hidden cancel button does get a click listener in that case too, but a view that is gone cannot be tapped, so I see no need for a branch around it.

Whether the title and the cancel button appear should follow from the text. A null title or a null cancel label hides the view as now; any other value is set as its text and the view is made visible. One small helper can serve both, since Button is a TextView. I set visibility 0 explicitly instead of trusting the layout's default. The title is plain text, while the message continues through Html.fromHtml, and the constructor comment should say so, because a caller could easily expect tags to work in both.

Take the message "Rest <b>now</b>" through the three-argument constructor. Today the title and cancel button are gone, the description shows the word in bold and the button says "Ok". Afterwards title and cancelLabel are null and confirmLabel keeps its initial "Ok", so the same things appear. Now take the title "Delete entry", the message "Remove it?" and the labels "Delete" and "Keep". Today that cannot be expressed at all. Afterwards the heading shows, the buttons read "Delete" and "Keep", Delete leads to onConfirm, and Keep or the back key leads to onCancel.

A null cancel label in the longer constructor is still meaningful: the button is left out, but backing out continues to report onCancel. That suits a titled notice whose caller wants to know it was left without confirmation. A dismiss() called from the caller's own code reports neither answer, which is the usual platform behaviour and what a screen being torn down would want.

Tests should pin down that a plain message keeps its hidden views and its "Ok", that Ok closes the tapped dialog before onConfirm even when another dialog has taken its place in the fragment's field, and that backing out of a plain message calls nothing. For the two-answer form they should check that the button and the back key each give exactly one onCancel and no onConfirm, and that confirming gives no onCancel. The cancel message goes through a handler, so such a test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button message dialog in the shared popup layout. The HTML message from the
- * constructor fills the description, and the title and cancel button are hidden. Tapping Ok
- * dismisses the fragment's exceptionDialog and then calls onConfirm on the host.
+ * Shows a message dialog in the shared popup layout. The HTML message from the constructor fills
+ * the description. A plain message has only an Ok button; a question can add a title, its own
+ * button labels and a cancel button. Tapping a button closes this dialog and then reports the
+ * answer to the callback.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,22 +22,39 @@
 
 import app.config.AppUtils;
 import app.sync.ValidationHelper;
-import app.ui.DutyStatusFragment;
 
 public final class MessageDialog extends Dialog {
 
     public ValidationHelper helper;
     public MessageCallback callback;
     public String message;
+    public String title;
+    public String confirmLabel = "Ok";
+    public String cancelLabel;
+
+    /** A plain message with an Ok button. Backing out of it reports nothing. */
+    public MessageDialog(FragmentActivity activity, String message2, MessageCallback messageCallback) {
+        super(activity);
+        this.message = message2;
+        this.callback = messageCallback;
+    }
 
     /**
-     * popupHost is stored as the MessageCallback and cast back to PopupHost in the Ok listener to
-     * reach its fragment.
+     * A question with two answers. The title is plain text, the message is HTML. A null title or
+     * cancel label leaves that view out; backing out still counts as cancelling.
      */
-    public MessageDialog(FragmentActivity activity, String message2, DutyStatusFragment.PopupHost popupHost) {
-        super(activity);
-        this.message = message2;
-        this.callback = popupHost;
+    public MessageDialog(FragmentActivity activity, String title2, String message2, String confirmLabel2,
+            String cancelLabel2, final ChoiceCallback choiceCallback) {
+        this(activity, message2, choiceCallback);
+        this.title = title2;
+        this.confirmLabel = confirmLabel2;
+        this.cancelLabel = cancelLabel2;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                choiceCallback.onCancel();
+            }
+        });
     }
 
 
@@ -70,13 +89,23 @@
         Button confirmPopupBtn = (Button) findViewById(R.id.confirmPopupButton);
         Button cancelPopupBtn = (Button) findViewById(R.id.cancelPopupButton);
 
-        // 8 is View.GONE, so the cancel button and title take no space in the layout.
-        cancelPopupBtn.setVisibility(8);
-        changeTitleVw.setVisibility(8);
+        showTextOrHide(cancelPopupBtn, this.cancelLabel);
+        showTextOrHide(changeTitleVw, this.title);
         // The message is parsed as HTML, so any tags in it are rendered rather than shown as text.
         titleDescVw.setText(Html.fromHtml(this.message));
-        confirmPopupBtn.setText("Ok");
+        confirmPopupBtn.setText(this.confirmLabel);
         confirmPopupBtn.setOnClickListener(new OkClickListener());
+        cancelPopupBtn.setOnClickListener(new CancelClickListener());
+    }
+
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            // 8 is View.GONE, so the view takes no space in the layout. 0 is View.VISIBLE.
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
     }
 
     public final class OkClickListener implements android.view.View.OnClickListener {
@@ -85,15 +114,27 @@
 
         @Override
         public final void onClick(View view) {
-            ((DutyStatusFragment.PopupHost) MessageDialog.this.callback).fragment.exceptionDialog.dismiss();
-            // Closing goes through the fragment's exceptionDialog field, not MessageDialog.this,
-            // and onConfirm runs only after that dismiss.
+            // dismiss() does not trigger the cancel listener, and onConfirm runs only after it.
+            MessageDialog.this.dismiss();
             MessageDialog.this.callback.onConfirm();
         }
     }
 
     public interface MessageCallback {
-        /** Ok was tapped. */
+        /** The confirm button, Ok by default, was tapped. */
         void onConfirm();
     }
+
+    public interface ChoiceCallback extends MessageCallback {
+        /** The user tapped the cancel button or backed out of the dialog. */
+        void onCancel();
+    }
+
+    public final class CancelClickListener implements android.view.View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // cancel() takes the same way out as the back key, so onCancel is reported once.
+            MessageDialog.this.cancel();
+        }
+    }
 }
